With limits on, a network whose count reaches 0 stays unavailable for as long as the process runs, unless somebody sets the counter by hand. A limit that is meant per day or per hour cannot be expressed, so a long session ends up with no ads at all.

Please add an optional refill period, off by default. Once it has passed, every network should be back to at least its starting count; a higher count set by hand must not be lowered. Code that finds a network unavailable should also be able to ask how long remains until the refill. With the option unused, nothing may change.

The four counters are plain static ints that begin at 100. While limitsEnabled is true, consume lowers the one that matches the network name, and isAvailable answers false once that count is at or below 0. Neither method ever raises a count. The limit is therefore a lifetime budget for the process, not a rate, and the only way back from 0 is for other code to assign the field.

That matters because the counters gate real work. The admob interstitial adapter asks isAvailable("admob") before going on, and the admob rewarded adapter calls consume("admob"), so both draw on one budget. After 100 consumed ads that budget is gone, and a process that lives for days gets nothing further from the network. What people usually want from such a cap is "so many per period", and nothing here has any notion of time.

I want the period to be a static setting beside the counters, in the same style as limitsEnabled: a public field, refillPeriodMillis, that defaults to 0 and means no refill at 0 or below. The other obvious route is a timer or scheduled job that resets the fields. That needs a thread or a handler, has to be started and stopped, and would touch the counters from somewhere new. Checking the clock when a count is about to be used gives the same answer to the callers of isAvailable and consume without any of that.

The check belongs in both methods, right after the limitsEnabled guard. In isAvailable it has to come before the count is read, otherwise the first question after the period still gets false. In consume it has to come before the decrement, otherwise an ad shown just after the period has ended is charged to the old budget and then wiped out by the refill. Putting it behind the guard also keeps the promise that nothing is counted while limits are off.

When a period begins needs some care. Starting it only on the first consume looks natural, but a count set to 0 by hand would then never recover, because a caller that respects isAvailable never gets as far as consume. So whichever check comes first starts the period. I use one period for all four networks. Separate clocks would need four start times and a second chain of name comparisons, for a distinction nobody has a way to configure.

Take limitsEnabled true, admobCount at 1 and a period of 86400000 milliseconds, one day. consume("admob") is the first check, so it starts the period and drops the count to 0. An hour later isAvailable("admob") is false, exactly as today. A full day after the consume, the present code still returns false because 0 <= 0 holds. With the refill, the elapsed time has reached the period, admobCount goes to 100, and the answer is true.

Counts below zero are the next case. The comment on consume says outright that nothing stops a counter from dropping under 0. If admobCount sits at -3 when the period ends, today another consume("admob") takes it to -4. Afterwards the same call first brings it to 100 and then leaves 99. The deficit is dropped and not carried over, which is right for a cap that starts afresh each period.

Counts above the starting amount are the opposite case. The fields are public, and SaveCountsClick assigns facebookCount, so a value such as 250 is possible. Assigning 100 blindly would make a refill take ads away. Using Math.max against the starting count leaves 250 alone and still lifts anything lower. The number 100 currently stands in four initialisers, and a refill would need it in four more places, so it deserves one named constant, STARTING_COUNT.

For the clock I take System.currentTimeMillis, which needs no import and keeps advancing while the device sleeps. Its weakness is that it can be moved. If it goes backwards past the start of the period, the elapsed time turns negative and the refill could be put off for a very long time. In that case I restart the period from the present time, so the wait is at most one more period. A forward jump simply brings the refill early, which I accept for an ad cap.

A caller that is told no has a reasonable follow-up question, which is when to try again. millisUntilRefill answers that, and returns -1 when limits are off or no period is set, because 0 would wrongly suggest that a refill is imminent. It goes through the same due check first, so it never reports time left on a period that has already ended. It also clamps at 0, since the clock is read a second time after that check.

Some behaviour is worth stating plainly. A refill happens on a check, so code that reads the fields directly may see an old count until isAvailable, consume or millisUntilRefill runs; the click that shows the counts probably does read them that way. The start time is static like the counters, so both begin again with a new process. The decrements have no locking today, and I keep to that; the adapters probably run on the main thread, which still has to be checked before anyone calls this from a worker.

Tests should pin the default first: with refillPeriodMillis at 0, a count of 0 stays unavailable however much time passes, and millisUntilRefill is -1. Then, with a short period, they should show that an exhausted network recovers, that -3 becomes 99 after a consume past the end of the period, and that 250 survives a refill. One more should set a count to 0 directly and use only isAvailable, since that is the path that fails if the period is tied to consume.

@@ -5,7 +5,9 @@
  * example, with limitsEnabled true and admobCount at 1, isAvailable("admob") is true,
  * consume("admob") drops the count to 0, and isAvailable("admob") then returns false. The load
  * click handlers pick their units from these fields, and ShowCountsClick and SaveCountsClick show
- * and edit the counters.
+ * and edit the counters. When refillPeriodMillis is set as well, the limits apply per period: once
+ * that much time has passed, the next check lifts every count back to at least STARTING_COUNT, so a
+ * network that had run out is available again.
  */
 package app.ads.callback;
 
@@ -20,11 +22,15 @@
     public static final AdUnitConfig bannerFacebookUnit;
     public static final AdUnitConfig bannerStartappUnit;
     /**
-     * Each counter starts at 100, so with limits on a network can be consumed 100 times before
-     * isAvailable turns false for it.
+     * The count every network starts with, and the least it has right after a refill.
      */
-    public static int admobCount = 100;
-    public static int applovinCount = 100;
+    public static final int STARTING_COUNT = 100;
+    /**
+     * Each counter starts at STARTING_COUNT, so with limits on a network can be consumed that many
+     * times before isAvailable turns false for it, unless a refill comes first.
+     */
+    public static int admobCount = STARTING_COUNT;
+    public static int applovinCount = STARTING_COUNT;
     /**
      * Defaults to false; while false, isAvailable returns true for any type and consume changes
      * nothing.
@@ -34,7 +40,7 @@
     public static final AdUnitConfig interstitialAdmobUnit;
     public static final AdUnitConfig interstitialFacebookUnit;
     public static final AdUnitConfig interstitialStartappUnit;
-    public static int facebookCount = 100;
+    public static int facebookCount = STARTING_COUNT;
     public static final AdUnitConfig nativeApplovinUnit;
     public static final AdUnitConfig nativeAdmobUnit;
     public static final AdUnitConfig nativeFacebookUnit;
@@ -43,7 +49,17 @@
     public static final AdUnitConfig rewardedApplovinUnit;
     public static final AdUnitConfig rewardedFacebookUnit;
     public static final AdUnitConfig rewardedStartappUnit;
-    public static int startappCount = 100;
+    public static int startappCount = STARTING_COUNT;
+    /**
+     * Length in milliseconds of the period after which the counters are refilled. Defaults to 0; at
+     * 0 or below there is no refill, and a network that has run out stays unavailable until its
+     * counter is set. Has no effect while limitsEnabled is false.
+     */
+    public static long refillPeriodMillis;
+    /**
+     * Clock time at which the current refill period began, or 0 while none is running.
+     */
+    private static long periodStartMillis;
 
 
     static {
@@ -79,12 +95,14 @@
 
     /**
      * Network names are compared through MediaUtils.matches; a type that matches none of the four
-     * networks is reported available.
+     * networks is reported available. A refill that has fallen due is made before the count is
+     * read.
      */
     public static boolean isAvailable(String sdkType) {
         if (!limitsEnabled) {
             return true;
         }
+        refillIfDue();
         if (MediaUtils.matches(sdkType, "admob")) {
             if (admobCount <= 0) {
                 return false;
@@ -108,11 +126,50 @@
     }
 
     /**
+     * Milliseconds left until the counters are refilled, or -1 when no refill will come because
+     * limitsEnabled is false or refillPeriodMillis is not above 0. Like isAvailable, this makes a
+     * refill that has fallen due and starts the first period if none is running.
+     */
+    public static long millisUntilRefill() {
+        if (!limitsEnabled || refillPeriodMillis <= 0) {
+            return -1;
+        }
+        refillIfDue();
+        long elapsed = System.currentTimeMillis() - periodStartMillis;
+        return Math.max(0, refillPeriodMillis - elapsed);
+    }
+
+    /**
+     * One period covers all four networks. It starts at the first check, not at the first consume,
+     * so a counter that was set to 0 by hand is refilled too.
+     */
+    private static void refillIfDue() {
+        if (refillPeriodMillis <= 0) {
+            periodStartMillis = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (periodStartMillis == 0 || now < periodStartMillis) {
+            // No period is running yet, or the clock was set back: count a full period from now.
+            periodStartMillis = now;
+        } else if (now - periodStartMillis >= refillPeriodMillis) {
+            // A counter that was set above STARTING_COUNT keeps its value.
+            admobCount = Math.max(admobCount, STARTING_COUNT);
+            facebookCount = Math.max(facebookCount, STARTING_COUNT);
+            startappCount = Math.max(startappCount, STARTING_COUNT);
+            applovinCount = Math.max(applovinCount, STARTING_COUNT);
+            periodStartMillis = now;
+        }
+    }
+
+    /**
      * Nothing stops a counter from going below zero when consume is called at 0; isAvailable tests
-     * <= 0, so a count of -1 still reads as unavailable. An unknown type lowers no counter.
+     * <= 0, so a count of -1 still reads as unavailable. An unknown type lowers no counter. A
+     * refill that has fallen due is made first, so the ad counts towards the new period.
      */
     public static void consume(String sdkType) {
         if (limitsEnabled) {
+            refillIfDue();
             if (MediaUtils.matches(sdkType, "admob")) {
                 admobCount--;
             } else if (MediaUtils.matches(sdkType, "facebook")) {
